The emoji page fragment spreads one rule across several places. Whether the grid is paged and ends with a delete key is decided by testing EMOJI_TAB_CONTENT in two separate spots that must stay each other's exact opposite. The page size 20 appears as a bare number, and the argument keys "page" and "type" are typed out twice. The slicing code also builds a list it immediately throws away and steps through indices by hand. Tidy this so each rule is stated once. Every page, the delete cell and the tap behaviour must stay exactly as they are today.

Today loadEmojis starts by assigning a fresh empty ArrayList to emojiList. It then tests MainTabActivity.EMOJI_TAB_CONTENT > 1. When that holds, it overwrites the list with whatever DisplayRules.getAllByType(type) returns, so the empty list was built for nothing, which an inline comment even admits. Otherwise it declares start and pageItems as 0, reassigns them to page * 20 and min((page + 1) * 20, items.size()), copies items one index at a time in a for loop, and finally appends the delete EmojiItem built from R.mipmap.del_on with the text "delete:".

The click handler in onCreateView repeats the layout decision from the other side. It inserts when EMOJI_TAB_CONTENT > 1 || pos + 1 != emojiList.size(), and calls backspace otherwise. The two conditions are only correct together. loadEmojis appends the delete key exactly when EMOJI_TAB_CONTENT <= 1, and the handler treats the last cell as delete exactly when that same condition holds. Anyone adjusting one side has to remember to mirror it by hand in the other. That duplication is the main thing I want to remove.

I plan to state the layout rule once, as a small static predicate isPagedLayout that returns EMOJI_TAB_CONTENT <= 1. A second helper, isDeleteKey(pos), combines that predicate with pos == emojiList.size() - 1. The handler then reads as a plain if on isDeleteKey, with backspace in one branch and the existing insertEmoji call in the other. loadEmojis uses the same predicate to decide whether to page and append the key. Both sides now hang off one definition, and the pairing the old comment had to explain is part of the code itself.

I could instead store a boolean field in loadEmojis recording whether a delete key was appended. That would tie the click handler to what was actually built rather than to a static read at tap time. But it adds state that has to be kept in step across recreation, and it quietly changes when the static is sampled. Today the handler reads EMOJI_TAB_CONTENT on every tap. A method that reads it on each call keeps that timing exactly, so I prefer the predicate.

For the slicing I want a clamped range and a copy of a sublist instead of the hand-written loop. The start becomes min(page * EMOJIS_PER_PAGE, items.size()) and the end becomes min(start + EMOJIS_PER_PAGE, items.size()). emojiList is then new ArrayList<>(items.subList(start, end)) followed by the delete key. Copying matters, because a bare subList would be a view onto the list DisplayRules hands out, and appending the delete key to it would write into that list. The old loop also produced an independent list, so the copy keeps that property.

I need to convince myself the clamped range matches the old loop for every page. When page * 20 is at most the size, start is page * 20 and start + 20 is (page + 1) * 20, so end is the same min as before. When page * 20 is past the size, the old loop ran zero times because start already exceeded pageItems. The new start clamps to the size and end equals it, so subList(size, size) is empty and only the delete cell is added. Without the clamp on start, subList would throw for such a page, so the clamp is essential and deserves a comment.

Take 45 items as the example the javadoc already uses. Page 2 under the old lines runs indices 40 to 44 and appends the delete key, giving 6 cells. Under the new lines start is min(40, 45) = 40, end is min(60, 45) = 45, and subList(40, 45) again yields five items plus the delete key, 6 cells. For page 3 the old lines have start 60 and pageItems 45, so the loop does nothing and the result is the lone delete cell. The new lines give start min(60, 45) = 45 and end 45, an empty slice plus the delete cell. The javadoc's description, indices p*20 up to (p+1)*20 capped at the list size with a page past the end getting only the delete cell, stays accurate.

A negative page threw an IndexOutOfBoundsException from items.get in the old loop, and subList with a negative start throws the same exception type, so even that misuse behaves alike. The pager adapter creates pages with new PaiDetailEmojiFragment(position, 0). Positions start at zero, so this case should not arise in practice anyway.

The non-paged branch becomes an early return that assigns the list from DisplayRules directly, the same object the old code ended up holding. getAllByType is now called before the branch rather than inside each arm. It was called exactly once on either path before and still is, so nothing observable moves.

The bare 20 turns into a private constant, EMOJIS_PER_PAGE, documented as the count of emojis per page excluding the delete key. The argument keys "page" and "type" become ARG_PAGE and ARG_TYPE, used both where the constructor fills the Bundle and where onCreateView reads it back. The string values stay identical, which matters because the framework restores those arguments after recreation, and a key mismatch there would silently load page 0 of type 0. onCreateView also fetches getArguments() once into a local instead of calling it three times.

getScreenWidth casts the result of getActivity().getWindowManager() to WindowManager, a type it already has, stores it in a variable named systemService, and copies widthPixels into a local before returning it. I would collapse that into creating the DisplayMetrics, filling it through the activity's window manager and returning dm.widthPixels. The method stays public with the same name and result, because other code may call it. Once the cast is gone, the WindowManager import has no remaining use in the file, so I drop it as part of the same cleanup.

Comments need mending where the wording changes. The note beside the delete key's append said the click handler depends on it being last; it now points at isDeleteKey. The comment above the handler's branch described the combined condition, and moves to the helper's javadoc. The comment about the empty ArrayList being replaced disappears along with the empty ArrayList. The class header still correctly says that with EMOJI_TAB_CONTENT at 1 or less the list is cut into pages of 20 with a trailing delete key.

A test should pin the page contents for a type with a size that is not a multiple of 20. That means twenty emojis plus delete on a full page, the remainder plus delete on the last page, and a lone delete cell on a page past the end. It should also check that with EMOJI_TAB_CONTENT above 1 the full list is used with no delete cell. The existing test class already refers to this fragment, so cases can probably sit alongside it. A tap on the last cell should call backspace only in the paged layout, and insert the emoji otherwise.

What callers see stays fixed. The two constructors keep their signatures, the Bundle keys keep their values, each page holds the same cells in the same order, and a tap on each cell does what it did before. getScreenWidth keeps its name and result. The change only consolidates how those outcomes are expressed.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -33,6 +32,11 @@
 import java.util.List;
 
 public class PaiDetailEmojiFragment extends Fragment {
+    /** Emojis on one page in the single-tab layout, not counting the delete key. */
+    private static final int EMOJIS_PER_PAGE = 20;
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_TYPE = "type";
+
     private EmojiAdapter emojiAdapter;
     private GridView gridView;
     /**
@@ -56,8 +60,8 @@
     @SuppressLint("ValidFragment")
     public PaiDetailEmojiFragment(int page, int type) {
         Bundle args = new Bundle();
-        args.putInt("page", page);
-        args.putInt("type", type);
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_TYPE, type);
         setArguments(args);
         loadEmojis(page, type);
     }
@@ -69,27 +73,36 @@
      * page past the end gets only the delete cell.
      */
     private void loadEmojis(int page, int type) {
-        emojiList = new ArrayList<>();
-        if (MainTabActivity.EMOJI_TAB_CONTENT > 1) {
-            // The empty ArrayList made just above is replaced by the list DisplayRules returns.
-            emojiList = DisplayRules.getAllByType(type);
+        List<EmojiItem> items = DisplayRules.getAllByType(type);
+        if (!isPagedLayout()) {
+            // The list DisplayRules returns is shown as it is.
+            emojiList = items;
+            return;
+        }
+        // Clamping start to the size gives a page past the end an empty slice instead of an
+        // exception from subList.
+        int start = Math.min(page * EMOJIS_PER_PAGE, items.size());
+        int end = Math.min(start + EMOJIS_PER_PAGE, items.size());
+        // Copied so that appending the delete key never writes into the list from DisplayRules.
+        emojiList = new ArrayList<>(items.subList(start, end));
+        // Added after the slice so the delete key is always the last cell, which isDeleteKey
+        // depends on.
+        emojiList.add(new EmojiItem(R.mipmap.del_on, 1, "delete:"));
+    }
 
-        } else {
-            int start = 0;
-            int pageItems = 0;
-            List<EmojiItem> items = DisplayRules.getAllByType(type);
-            start = page * 20;
-            pageItems = Math.min(((page + 1) * 20), items.size());
+    /**
+     * True in the single-tab layout, where the list is cut into pages that end with a delete key.
+     */
+    private static boolean isPagedLayout() {
+        return MainTabActivity.EMOJI_TAB_CONTENT <= 1;
+    }
 
-            for (; start < pageItems; start++) {
-                EmojiItem item = items.get(start);
-                emojiList.add(item);
-            }
-
-            // Added after the slice so the delete key is always the last cell, which the click
-            // handler depends on.
-            emojiList.add(new EmojiItem(R.mipmap.del_on, 1, "delete:"));
-        }
+    /**
+     * The delete key exists only in the paged layout and is always the last cell; with more than
+     * one tab every cell is an emoji.
+     */
+    private boolean isDeleteKey(int pos) {
+        return isPagedLayout() && pos == emojiList.size() - 1;
     }
 
 
@@ -97,8 +110,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Only a fragment recreated through the empty constructor gets here with a null list.
-        if (emojiList == null && getArguments() != null) {
-            loadEmojis(getArguments().getInt("page"), getArguments().getInt("type"));
+        Bundle args = getArguments();
+        if (emojiList == null && args != null) {
+            loadEmojis(args.getInt(ARG_PAGE), args.getInt(ARG_TYPE));
         }
         gridView = new GridView(getActivity());
         gridView.setNumColumns(7);
@@ -111,13 +125,11 @@
                 // Looked up from the host activity on every tap, so the host layout must contain
                 // et_pai_detail_replay.
                 EditText mEditText = (EditText) getActivity().findViewById(R.id.et_pai_detail_replay);
-                // The last cell is the delete key only in the single-tab layout; with more than
-                // one tab every cell is an emoji.
-                if (MainTabActivity.EMOJI_TAB_CONTENT > 1 || pos + 1 != emojiList.size()) {
+                if (isDeleteKey(pos)) {
+                    EmojiUtils.backspace(mEditText);
+                } else {
                     EmojiItem item = (EmojiItem) parent.getAdapter().getItem(pos);
                     EmojiUtils.insertEmoji(mEditText, item);
-                } else {
-                    EmojiUtils.backspace(mEditText);
                 }
             }
         });
@@ -128,11 +140,9 @@
 
     // 获取屏幕尺寸信息
     public int getScreenWidth() {
-        WindowManager systemService = (WindowManager) getActivity().getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
-        systemService.getDefaultDisplay().getMetrics(dm);
-        int w_screen = dm.widthPixels;
-        return w_screen;
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
 
